In selection mode, photos in the grid can only be picked one tap at a time, so choosing a run of thirty neighbouring shots to download or delete takes thirty taps. We want to pick a run at once: after one photo is selected, holding another should select everything from the last selected photo to the held one, in either direction, leaving already selected photos selected. The screen must learn of each newly picked photo just as it does for a tap. Where there is no other selected photo to start from, or outside selection mode, holding should keep acting as a tap.

Today the grid knows only one selection gesture. A tap while the circle is visible, on the thumbnail or on the circle itself, calls handleSelectedVideoFunctionality with one position and one raw path, and nothing reacts to a hold. On Android a clickable view without a long-click listener still delivers its click when the finger lifts, so holding a photo is simply a slow tap. Picking a long run therefore costs one tap per photo, which is tedious on a camera card full of consecutive shots.

The adapter is the right place for this, because it receives the gesture, holds the list in display order and already has the callback. What it lacks is a memory of where a run should start. updateSelected sets the flag on a single item and forgets which one it was. Both photo screens call it with true and with false, so it is where a confirmed selection comes back to the adapter. I record the position there when the flag is true, instead of in the tap listeners, since a tap may just as well be a deselection and the listener does not know how the screen answers.

The tempting shortcut is to set the flags directly in a loop, as optioSelected does when it selects everything. I don't want that here. The callback hands the screen the path of each toggled item, so the screen probably keeps its own collection of paths or a count for its toolbar. Setting flags behind its back would show checked circles for photos that the screen doesn't know about. Reporting each photo through the existing callback keeps both sides in step and needs no new method on the callback interface, which other classes implement.

Because the callback reports a toggle, photos in the run that are already selected have to be skipped; otherwise the screen would probably switch them off. So selectRangeTo walks from the start towards the held position and calls back only for items whose isSelected is false. Walking in that direction, rather than always upwards, also means that a newly selected held photo is the last one reported. If the screen answers each report with updateSelected, the held photo becomes the start of the next run, and a second hold further along continues from there.

Take a grid where photo 4 is tapped, then photo 2, and the user then holds photo 6. Under the present code the release counts as a tap on 6, so one callback arrives for position 6 and the selection is 2, 4 and 6. With the new behaviour the start is 2, the step is 1, and the callbacks arrive for 3, 5 and 6, with 4 skipped because it is already selected. The result is 2 through 6. In the other direction, tapping 7 and holding 4 gives callbacks for 6, 5 and 4 in that order, where today only 4 is reported.

A hold has to be declined whenever there is no sensible run. Returning false from a long-click listener lets the normal click follow on release, which is exactly how a hold behaves now. selectRangeTo does that when no position has been remembered, when the held photo is itself the start, when the remembered position is beyond the end of the list, and when the item there is no longer selected. The last check means updateSelected needs no extra branch for false: selecting 3, deselecting 3 and then holding 8 is just a tap on 8.

The mode matters too. The listener first checks that the circle is visible, the same condition the class comment gives for a tap that reports a selection, so outside selection mode a hold still falls through to the ordinary tap. optioSelected should also forget the start. After select-all every photo is selected, and a leftover start would make a hold elsewhere do nothing at all, whereas today it reports that photo on release. Clearing the start in every mode change is simpler than reasoning about each value separately.

The listener has to go on both itemView and whiteCircle. The circle has its own click listener, so it takes the touch itself and a hold on it would never reach the item view. One shared listener object serves both and keeps the two from drifting apart. There is one visible consequence: holding a selected photo while a different photo is the start no longer deselects it on release, because the hold now fills the run instead. A plain tap still deselects.

On cost, each updateSelected call redraws the whole grid, so a long run asks for that many times in one go. RecyclerView folds such requests into its next layout pass, so I leave that alone. What still needs checking is that neither screen calls optioSelected from inside its selection handler. The loop keeps its start and step in locals, so clearing the field midway doesn't break the walk, but a mode change there could wipe the flags.

A test should use a fake callback that toggles through updateSelected and records positions. It should pin the 2-to-6 case with 4 already selected, the downward case from 7 to 4, a second hold continuing from the first, and the declined holds: no start, the start itself, a deselected start, after optioSelected(1), and with the circle hidden. In the declined cases the long click should return false and no selection callback should come from the hold itself.

@@ -3,8 +3,10 @@
  * from a URL built from a base address and the item's FPATH. optionSelected sets the mode: 0 or 1
  * shows a selection circle, and any other value hides it. A tap while the circle is visible
  * reports the position and raw path to the callback; otherwise it reports the full URL and the
- * name. The caller's list is stored by reference, so selection flags changed here are visible to
- * the caller and through getVideoList.
+ * name. Holding an item while the circle is visible reports every unselected item from the last
+ * selected one to the held one, so that a run of photos can be picked at once. The caller's list
+ * is stored by reference, so selection flags changed here are visible to the caller and through
+ * getVideoList.
  */
 package com.pelnovex.newmodeule.rover24kpro.dashcampagejavacode.dahscamR24kpro.view;
 
@@ -35,6 +37,9 @@
     Boolean showWhiteCircle;
     String baseURL="";
     boolean isNewR24kPro;
+    // Where the next held item starts its run: the item selected last through updateSelected, or
+    // NO_POSITION when nothing was selected since the last mode change.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public GridAdapterR24kPro(Activity context, ArrayList<VideoListItemR2> photoList, GetMyItemForR24kPro getMyItem, Boolean showWhiteCircle,int optionSelected,boolean isNewR24kPro) {
         this.context = context;
@@ -103,22 +108,36 @@
             Log.i("TAG", "onBindViewHolder111: "+ (  baseURL+(item.getFPATH()).substring(3)).replaceAll("\\\\", "/"));
             getMyItem.handleSelectedVideoFunctionality(position, item.getFPATH());
         });
-    }
-
-    /**
-     * Changes only one item but redraws the whole grid.
+
+        // Holding an item in selection mode selects the run up to it. When there is no run the
+        // listener returns false, and the release then counts as an ordinary tap. The circle
+        // takes its own touches, so it needs the listener as well.
+        final View.OnLongClickListener holdListener = v ->
+                holder.whiteCircle.getVisibility() == View.VISIBLE && selectRangeTo(position);
+        holder.itemView.setOnLongClickListener(holdListener);
+        holder.whiteCircle.setOnLongClickListener(holdListener);
+    }
+
+    /**
+     * Changes only one item but redraws the whole grid. A newly selected item becomes the start
+     * of the run that the next held item selects.
      */
     public void updateSelected(int listPosition, boolean isSelected) {
         photoList.get(listPosition).setSelected(isSelected);
+        if (isSelected) {
+            lastSelectedPosition = listPosition;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 0 and 3 clear every selection, 1 selects every item, and any other value only changes the
      * mode. For example, optioSelected(1) marks all items and shows a checked circle on each.
+     * Every call also forgets where the next run would start.
      */
     public void optioSelected(int optionSelect) {
         optionSelected = optionSelect;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
         for (int x = 0; x < photoList.size(); x++) {
             if (optionSelect == 0) {
                 photoList.get(x).setSelected(false);
@@ -142,6 +161,36 @@
         return photoList;
     }
 
+    /**
+     * Reports every unselected item between the last selected one and the given position to the
+     * callback, the given position included. For example, with 2 selected last and 4 selected
+     * before it, holding 6 reports 3, 5 and 6.
+     *
+     * @return false if there is no other selected item to start from, and nothing was reported
+     */
+    private boolean selectRangeTo(int position) {
+        final int start = lastSelectedPosition;
+        if (start == RecyclerView.NO_POSITION || start == position || start >= photoList.size()) {
+            return false;
+        }
+        // The start may have been deselected since it was remembered.
+        if (!photoList.get(start).isSelected()) {
+            return false;
+        }
+        // Walking towards the held item reports it last, so the next run can continue from it.
+        final int step = start < position ? 1 : -1;
+        int x = start;
+        while (x != position) {
+            x += step;
+            VideoListItemR2 item = photoList.get(x);
+            // The callback stands for a toggle, so selected items are left out.
+            if (!item.isSelected()) {
+                getMyItem.handleSelectedVideoFunctionality(x, item.getFPATH());
+            }
+        }
+        return true;
+    }
+
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected final TextView title;
         protected final ImageView image;
